The card scanner gives up after its first attempt. If the instance token cannot be fetched or the register request fails, the waiting dialog just closes and nothing tells the user why. If the server rejects the card, a short toast appears. In all these cases the scanner ignores every further card until the screen is reopened. Keep the failure text on screen until the user responds, and let them scan again. When no server answer came, also let them resend the same card. Never resend without being asked. If the screen is already closed, a brief message is enough.

Registration can end without success in several ways, and today all of them leave a dead screen behind. The `received` flag is set on the first decoded code and, as its own comment says, never cleared. That is right while a request is pending or after a success, because the camera keeps delivering the same code. After a failure it means that the live camera preview no longer does anything.

The quietest case is the token fetch. When fetching the instance token fails or is cancelled, the listeners log a line and dismiss `firebaseWaiting`. No request is sent and no text is shown. The user sees a progress dialog disappear and then a camera that does not react to the card, with no hint that leaving and reopening the screen would help.

`onError` is nearly as bad. It clears `handlingNetworkResponse`, logs the error and dismisses `waiting`. Clearing that flag is meant to let a later successful response be processed, but no later response can come from this screen, since `received` still blocks the next scan. So the code already intends some recovery after a failed request, but nothing ever starts a second attempt.

A rejection by the server has two locks instead of one. With a reply of {"message":"authorization error"}, `onResponse` sets `handlingNetworkResponse` to true and shows a short toast. If I cleared only `received`, a second card could be scanned and sent, but its reply would find `handlingNetworkResponse` still true and be dropped. Any recovery therefore has to reset both flags, so I put that in one small function, `acceptNextScan`.

The obvious minimal fix is to reset the flags as soon as a failure arrives. I don't want that. The card is usually still in front of the camera at that moment, so the next decoded frame would start the same request again, fail again and repeat, with a stream of toasts on top. The scanner needs a decision from the user between two attempts, and a dialog is the natural place for it.

`showRegisterFailure` therefore builds an `AlertDialog` with the failure text and a button for a new scan. `received` stays true while the dialog is open, so frames decoded behind it are still ignored. Only the scan button or the back button, through the cancel listener, calls `acceptNextScan`. I switch off cancelling by touching outside the dialog, because a stray tap there would immediately rearm the scanner with the same card in view.

The function takes an optional retry action. When the token or the request failed, the scanned code may be perfectly good, and scanning it again is needless work, so `offerRetry` passes an action that calls `validateUser` with the same match code and hash. A rejected card gets no such button, because sending the same values would most likely produce the same answer. On a retry `received` remains true, which is correct because an attempt is running again.

In concrete terms, a reply of {"message":"authorization error"} currently gives a toast and a dead scanner. With the change it gives a dialog with the same text and one button, and after pressing it the next card is read and its reply is handled. A reply of {"message":"not active"} currently shows "not active" as a toast. Afterwards that same text stands in the dialog, again with only the scan button.

For a request that ends in `onError`, the present result is a closed progress dialog and no text. The new result is a dialog saying that the registration was not completed, with both buttons. Retry starts a new `SearchPerson` task, and because `onError` has already set `handlingNetworkResponse` to false, the reply to that second request is processed normally. The two token listeners lead to the same dialog after they dismiss `firebaseWaiting`.

A reply can also arrive after the user has gone back or after the activity has been destroyed. Showing an `AlertDialog` on such an activity can throw a bad window token exception, so the function first checks `isFinishing` and the destroyed state of `supportFragmentManager`. In that case it shows the text as a short toast through `applicationContext` and returns. Rejections keep their present toast this way. Request and token failures that reach this point now show one too, which is better than silence.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, for example by a rotation. I keep it in `failureDialog` and dismiss it in `onDestroy`, so its window does not leak. `dismiss` does not call the cancel listener, so no flag changes on the way out. The field also lets a newer failure replace an older dialog instead of stacking a second one on it.

Both callbacks open the new dialog before they dismiss `waiting`. That order is harmless, because the progress dialog closes in the same callback and the user cannot press a button in between. One point to check is whether the networking library still counts the failed request as running when the retry starts. A button press comes later than the callback that opened the dialog, so it has probably been released by then.

The outward surface stays the same. `onQRCodeRead` keeps its signature, and the login test, which calls it directly with a text and an empty point array, still compiles and reaches the first scan as before. The comments on `received` and `handlingNetworkResponse`, the note in the token failure listener and the overview at the top all describe flags that no new scan ever releases after a failure or a rejection, so they have to be corrected along with the behaviour.

A test should pin down that a second code is ignored while the failure dialog is open and accepted after the scan button is pressed. It should also check that the reply to that second scan is handled after an earlier rejection, since this is the part that breaks if only one flag is reset. Further cases are that retry sends the same two values, that a rejection offers no retry, and that a failure reported after `finish` shows no dialog.

@@ -4,8 +4,10 @@
  * SearchPerson. SearchPerson fetches the Firebase instance token, subscribes to the "all" topic,
  * and then posts a register request. A JSON object in the response is stored in the "user"
  * preferences, and submitUser opens the next screen for that person. The received and
- * handlingNetworkResponse flags stop a second scan or a second response from being handled, and
- * the waiting field holds the request's progress dialog between callbacks.
+ * handlingNetworkResponse flags stop a second scan or a second response from being handled while
+ * an attempt is open, and the waiting field holds the request's progress dialog between callbacks.
+ * When an attempt fails, showRegisterFailure keeps the reason on screen until the user chooses to
+ * scan again or, if the server gave no answer, to send the same code once more.
  */
 package com.cymetra.haj.android.activities
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -39,10 +42,15 @@
     val REQUEST_TAG = "login"
     private lateinit var qrCodeReaderView: QRCodeReaderView
     /**
-     * Set on the first decoded code and never cleared, so only one scan is handled while this
-     * activity lives.
+     * Set on the first decoded code, so the frames that follow are ignored. Only acceptNextScan
+     * clears it, after a failed registration and at the user's request.
      */
     private var received = false
+    /**
+     * The dialog of the last failed registration, kept so it can be closed together with the
+     * activity.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * The "user" preferences, written both by the response handler and by submitUser.
      */
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Guards onResponse so only the first response is processed; only onError clears it, so after
-     * a success any later response just dismisses the dialog.
+     * Guards onResponse so only the first response of an attempt is processed. onError and
+     * acceptNextScan clear it; a success does not, so after a success any later response just
+     * dismisses the dialog.
      */
     var handlingNetworkResponse = false
 
@@ -190,13 +199,14 @@
                                                                 if (!handlingNetworkResponse) {
                                                                     handlingNetworkResponse = true
                                                                     Log.e("ttt", response.toString())
-                                                                    // An "authorization error" message shows a toast and
-                                                                    // stores nothing, and any other plain-text message is
-                                                                    // shown as it is. submitUser is not called.
+                                                                    // An "authorization error" message shows a fixed text
+                                                                    // and stores nothing, and any other plain-text message
+                                                                    // is shown as it is. submitUser is not called. The
+                                                                    // server has answered, so only a new scan is offered.
                                                                     if (response.getString("message") == "authorization error") {
-                                                                        Toast.makeText(context, "اطلاعات وارد شده صحیح نمیباشد!", Toast.LENGTH_SHORT).show()
+                                                                        showRegisterFailure("اطلاعات وارد شده صحیح نمیباشد!")
                                                                     } else if (response.optJSONObject("message") == null) {
-                                                                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show()
+                                                                        showRegisterFailure(response.getString("message"))
                                                                     } else {
                                                                         val gson = Gson()
                                                                         // Gson maps the same "message" object onto PERSON,
@@ -271,6 +281,7 @@
                                                                 // be processed after a failed request.
                                                                 handlingNetworkResponse = false
                                                                 Log.e("zaeryar", anError.toString())
+                                                                offerRetry(matchCode, hash)
                                                                 try {
                                                                     waiting.dismiss()
                                                                 } catch (e: Exception) {
@@ -292,14 +303,16 @@
                                         }
                             }
                             .addOnFailureListener {
-                                // The token fetch failed, so no request is sent. Since received
-                                // stays true, the scanner will not handle another code.
+                                // The token fetch failed, so no request is sent. The user decides
+                                // whether to try the same code again or to scan another one.
                                 Log.e("ttt", "failed outer")
                                 firebaseWaiting.dismiss()
+                                offerRetry(matchCode, hash)
                             }
                             .addOnCanceledListener {
                                 Log.e("ttt", "cancel outer")
                                 firebaseWaiting.dismiss()
+                                offerRetry(matchCode, hash)
                             }
 
                 }
@@ -375,6 +388,60 @@
         qrCodeReaderView.stopCamera()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports an attempt that ended without an answer from the server. The scanned code may still
+     * be valid, so it can be sent again without another scan.
+     */
+    private fun offerRetry(matchCode: String, hash: String) {
+        showRegisterFailure("ثبت نام انجام نشد!") { validateUser(matchCode, hash) }
+    }
+
+    /**
+     * Shows why the registration failed and waits for the user, so a card that is still in front of
+     * the camera is not sent again by itself. The retry button appears only when a retry action is
+     * given; a new scan is always offered.
+     */
+    private fun showRegisterFailure(message: String, retry: (() -> Unit)? = null) {
+        // The failure can arrive after the screen was closed, when no dialog can be attached.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("اسکن دوباره") { _, _ -> acceptNextScan() }
+        // Closing the dialog with the back button also means a new scan.
+        builder.setOnCancelListener { acceptNextScan() }
+        if (retry != null) {
+            // received stays true here, because the same code is being handled again.
+            builder.setPositiveButton("تلاش دوباره") { _, _ -> retry() }
+        }
+
+        failureDialog?.dismiss()
+        val dialog = builder.create()
+        // A stray touch must not start the scanner again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Clears both flags: received alone would let a card be sent, but after a rejection its
+     * response would still be ignored.
+     */
+    private fun acceptNextScan() {
+        handlingNetworkResponse = false
+        received = false
+    }
+
     override fun onBackPressed() {
         // Back opens Activity_zaerEntry explicitly and closes the scanner, instead of returning to
         // whatever screen launched it.
